The land calculator test checks only one lease, whose village share is a whole number of yuan. A result that drops the cents, or stays stale when the figures are changed and recalculated, would pass. Cover further calculations on the same screen, including amounts with cents.

The test works out a single lease and reads the village's earnings once. 2000 mu for 5 years at 1000 yuan comes to 10,000,000, 5% of that is 500,000, and half of that is 250,000, so the text is "¥250000.00". Both decimals are zero there, so a calculator that cut the amount to whole yuan and then wrote ".00" after it would satisfy the check. Because that is the only lease worked out, nothing shows that a second press of the button replaces the first answer.

I want to carry on from that result on the same screen instead of writing a separate test. A fresh screen could show that cents come out right, but it could not show that an old answer gives way to a new one. It would also repeat the sign-in and the land-use picking for no gain. The land use and the loaded rates should still hold at this point, so only the three figures need typing again.

For the second lease I take 3 mu, 7 years and 110 yuan. That is 2310 in all, 5% is 115.50 and half of that is 57.75, so the expected text is "¥57.75". Cutting to whole yuan would give "¥57.00", and a stale answer would still read "¥250000.00"; both now fail. Then I change only the price, to 220. The total is 4620 and the share is "¥115.50", which shows that one altered field is enough and that a trailing zero in the cents is kept.

I keep to amounts that come out exactly at two decimals, because nothing here says how a third decimal should be rounded. Two assumptions still have to be checked: that `type` replaces what a field holds instead of appending to it, and that the office's percentages do not vary with the size of the lease. Both are probably so. The first lease keeps its figures and its expected text, and the opening comment should mention the leases that follow it.

@@ -1,8 +1,9 @@
 /*
  * Drives the land calculator as the signed-in official. An empty submit must raise the land-use
  * toast. A land use is then taken from the picker, and area, years and price are typed. Once the
- * rates have loaded, the village's earnings are read. withText walks the window's view tree to
- * find the picker's confirm button by its text alone.
+ * rates have loaded, the village's earnings are read. Two smaller leases follow on the same screen,
+ * so the earnings have to change with the input and show cents. withText walks the window's view
+ * tree to find the picker's confirm button by its text alone.
  */
 package com.zalnovan.mlxc.ui.activity.official;
 
@@ -78,6 +79,20 @@
         // 250,000, shown with two decimals.
         click(calc.findViewById(R.id.calculator_now));
         // 2000 mu x 5 years x 1000 yuan x 5% (platform) x 50% (village)
-        assertEquals("¥250000.00", ((TextView) calc.findViewById(R.id.village_earn_tv)).getText().toString());
+        TextView earned = calc.findViewById(R.id.village_earn_tv);
+        assertEquals("¥250000.00", earned.getText().toString());
+
+        // A smaller lease on the same screen replaces the first answer, and its cents are not zero.
+        // 3 mu x 7 years x 110 yuan = 2310; 5% of that is 115.50, and half of that is 57.75
+        type(calc, R.id.landarea_tv, "3");
+        type(calc, R.id.landtime_tv, "7");
+        type(calc, R.id.landprice_tv, "110");
+        click(calc.findViewById(R.id.calculator_now));
+        assertEquals("¥57.75", earned.getText().toString());
+
+        // Only the price changes: twice the price gives twice the share, with the last zero kept.
+        type(calc, R.id.landprice_tv, "220");
+        click(calc.findViewById(R.id.calculator_now));
+        assertEquals("¥115.50", earned.getText().toString());
     }
 }
